The financial list can end up showing rows that do not belong to the current search. Changing a date and then scrolling fetches the next page with the new dates under rows found with the old ones. A page still on its way when a new search starts lands in the new results, and scrolling again before a page arrives asks for the same page twice. If a search fails, asking for more skips the first page. The list should only ever hold the pages of one search, each once and starting from the first; picked dates should wait for the next search.

The list is built up from several loads, and the present code has no notion of which search a load belongs to. search and loadMore both send the same requestBean and both pass the presenter itself as the callback, so whatever answer comes back is treated as the next piece of whatever list is there at that moment. That is the common cause behind the mixed rows in the task.

The dates are the clearest case. The pickers write straight into requestBean.begindate and requestBean.enddate, and the comment beside them promises that the list keeps its results until the next search. But loadMore sends that very requestBean. Say the list holds page 0 for January, the user picks a begin and end date in February without searching, and then scrolls. Today the next call asks for page 1 with February dates, so the second page of February goes under the first page of January. The promise in the comment only holds if nobody scrolls.

I separate what the user has picked from what the list was searched with. pickedBeginDate and pickedEndDate hold what the pickers show, and search copies them into requestBean together with the text. In the same example loadMore now asks for page 1 with January dates, and the next search sends February. start fills both picked dates from the fresh FinancialRequestBean, so a first search without touching a picker sends the same default dates as before.

I could instead build a new request for every search and leave the pickers writing to the old one. That means copying the bean, and I would have to know every field it carries for the copy to be faithful. Holding two dates aside touches only fields the presenter already sets, and requestBean stays the one object that is sent.

The second cause is timing. Suppose the list shows page 0 for the text A, scrolling asks for page 1, and before the answer arrives the user searches for B. search clears adapterData and asks for page 0 of B. When page 1 of A arrives, it reaches the same onSuccess, which appends its rows and takes the page number from the response. The list then mixes A and B, and currentPage may say 1 although only one page of B has been asked for. FinancialActivity also calls presenter.search(code) itself, so a search need not wait for the list to be idle.

To tell answers apart, each load gets its own small callback object, PageCallBack, and the presenter remembers the latest one in activeLoad. When an answer comes in, the object compares itself with activeLoad. If it is the same, it clears the field and hands the answer to the presenter's existing onSuccess or onFailure; if not, it does nothing. In the example, page 1 of A finds that activeLoad is already the load for B and ends there, so B starts from a clean list.

Dropping late failures matters as much as dropping late rows. A failure of the old page would otherwise be handled as though the running search had failed, although that search may still succeed a moment later. Both paths therefore go through the same finish check.

Cancelling the old request when a new search starts looks tempting, but I do not want to rely on it. The repository comes from FinancialRepository.getInstance(), so it is probably shared, and cancelling everything could reach requests this list did not make. An answer that is already being delivered could also slip past a cancellation. Comparing identities in the presenter is correct whatever the network layer does. A counter would work too, but the object itself already serves as the token, so there is no number to carry around.

The third gap is in loadMore. Its only check is isShowLoading, and nothing in loadMore turns that indicator on. With page 0 loaded, two calls in quick succession both compute currentPage + 1 as 1 and both send it, because currentPage moves only when an answer arrives. The page 1 rows are then appended twice. With activeLoad also checked, the first call asks for page 1 and the second does nothing until that load has finished. I keep the isShowLoading check, since it still covers anything the view shows as loading.

The fourth is the failed search. search sets currentPage to 0 before page 0 has arrived, so the field claims a page that may never come. If that load fails and the user asks for more, the call goes out for page 1, and the list starts with the second page. I let search set currentPage to NO_PAGE, which is one below FIRST_PAGE, that is -1. After a failure currentPage + 1 gives 0 and the first page is asked for. After a success the response's own page number replaces it, so a response for page 0 leads to page 1 next, exactly as now. The field also begins at NO_PAGE, so a loadMore that somehow runs before any search asks for page 0 rather than page 1.

Both kinds of load now go through loadPage, which sets activeLoad before it calls the repository. The order matters: if the repository ever answers immediately, for instance on an early failure, the callback must already be the active one or its answer would be thrown away. finish clears the field before passing the answer on, so anything that asks for another page while the answer is being handled is not blocked by a load that is already over.

One consequence needs care. A load that never reports back keeps activeLoad set, and loadMore then stays quiet until the next search replaces it. The repository presumably always ends in success or failure; the case to check is cancelled requests, which probably coincide with leaving the screen, where a blocked loadMore does no harm. The check takes no lock, because the callbacks update the view and so probably arrive on the main thread, where search and loadMore run as well.

The presenter keeps implementing BaseCallBack with its public onSuccess and onFailure, and PageCallBack calls them rather than taking over their work. Anything that extends the presenter and overrides those methods still gets its say. The constructor and search keep their signatures, so the activity needs no change. The opening comment has to change with the behaviour: it says the presenter serves as the callback for the loads and that the pickers change the request, and neither is true afterwards.

A test with a fake repository that records the request and holds on to the callbacks can pin all of this down. It should pick new dates after page 0 and see page 1 asked for with the old dates, then see a new search carry the new ones. It should start a second search while page 1 is outstanding, deliver page 1 late, both as a success and as a failure, and find the list and the view untouched. It should call loadMore twice and count one request, and call it again after a failure to see the same page requested, which for a failed search is page 0. Since requestBean is reused, the fake has to note the dates at the time of each call rather than keep the reference.

@@ -1,10 +1,14 @@
 /*
  * Drives the financial list: it owns the request filter, the list data and the current page, and
- * it serves as the callback for repository loads. start creates the request and the list and binds
+ * it handles the answers of repository loads. start creates the request and the list and binds
  * an adapter that shares the list, so later searches only clear or append to that list and ask the
  * view to redraw. search restarts from page 0, loadMore asks for the next page, and onSuccess
- * appends rows and decides from the row count whether more pages remain. The date pickers only
- * change the request, so new dates take effect on the next search.
+ * appends rows and decides from the row count whether more pages remain.
+ *
+ * The list only ever holds the pages of one search. The date pickers just remember the picked
+ * dates and search copies them into the request, so loadMore keeps using the dates the list was
+ * searched with. One load is waited for at a time; a new search takes its place, and the answer of
+ * a replaced load is dropped.
  */
 package com.welbelor.aamvp.module.financial;
 
@@ -27,6 +31,16 @@
 import java.util.ArrayList;
 
 public class FinancialPresenter extends HeaderPresenter implements FinancialContract.Presenter, BaseCallBack<FinancialResponseBean> {
+    /**
+     * The page a search starts with.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Stands for "nothing loaded yet". It lies one before FIRST_PAGE, so the page after it is the
+     * first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     protected final FinancialContract.View contentView;
     protected final HeaderContract.View headerView;
     protected final FinancialRepository repository;
@@ -39,10 +53,22 @@
     protected ArrayList<BillItemBean> adapterData;
 
     /**
-     * The page last loaded, as reported in the response; search starts at 0 and loadMore asks for
-     * the one after it.
-     */
-    protected int currentPage;
+     * The page last loaded, as reported in the response, or NO_PAGE as long as the current search
+     * has none; loadMore asks for the one after it.
+     */
+    protected int currentPage = NO_PAGE;
+
+    /**
+     * The dates shown in the pickers. They wait here until search copies them into requestBean,
+     * which has to keep the dates of the listed rows for loadMore.
+     */
+    private String pickedBeginDate;
+    private String pickedEndDate;
+
+    /**
+     * The load whose answer the list waits for, or null when there is none.
+     */
+    private PageCallBack activeLoad;
 
 
     protected FinancialPresenter(FinancialContract.View contentView, HeaderContract.View headerView, FinancialRepository repository) {
@@ -63,6 +89,8 @@
         // have run.
         adapterData = new ArrayList<>();
         requestBean = new FinancialRequestBean();
+        pickedBeginDate = requestBean.begindate;
+        pickedEndDate = requestBean.enddate;
 
         ItemAdapter adapter = new ItemAdapter(headerView.getContext(), adapterData);
         contentView.bindData(adapter);
@@ -89,18 +117,30 @@
         contentView.notifyDataSetChanged();
 
         requestBean.searchText = text;
+        requestBean.begindate = pickedBeginDate;
+        requestBean.enddate = pickedEndDate;
         contentView.setSearchText(text);
-        currentPage = 0;
-        repository.getFinancialBills(headerView.getContext(), requestBean, currentPage, this);
+        currentPage = NO_PAGE;
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        // Skips the call while a load is showing, so scrolling during a search does not also fetch
-        // the next page.
-        if (!contentView.isShowLoading()) {
-            repository.getFinancialBills(headerView.getContext(), requestBean, currentPage + 1, this);
-        }
+        // Skips the call while a load is showing or a page is still on its way, so scrolling
+        // neither fetches the next page during a search nor asks for the same page twice.
+        if (!contentView.isShowLoading() && activeLoad == null) {
+            // After a failed search currentPage is still NO_PAGE, so this asks for the first page.
+            loadPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Asks for a page of the current search and makes it the load the list waits for.
+     */
+    private void loadPage(int page) {
+        // Set before the call, so that an immediate answer is already recognised.
+        activeLoad = new PageCallBack();
+        repository.getFinancialBills(headerView.getContext(), requestBean, page, activeLoad);
     }
 
     @Override
@@ -150,18 +190,49 @@
     @Override
     public void selectBeginDate() {
         TimeUtils.showDateDialog(headerView.getContext(), (DatePickerDialog.OnDateSetListener) (view, year, month, day) -> {
-            // Only stores and shows the date; the list keeps its current results until the next
-            // search.
-            requestBean.begindate = TimeUtils.getFormatDate(year, month, day);
-            contentView.showBeginDate(requestBean.begindate);
+            // Only stores and shows the date; the list and its further pages keep the dates they
+            // were searched with until the next search.
+            pickedBeginDate = TimeUtils.getFormatDate(year, month, day);
+            contentView.showBeginDate(pickedBeginDate);
         });
     }
 
     @Override
     public void selectEndDate() {
         TimeUtils.showDateDialog(headerView.getContext(), (DatePickerDialog.OnDateSetListener) (view, year, month, day) -> {
-            requestBean.enddate = TimeUtils.getFormatDate(year, month, day);
-            contentView.showEndDate(requestBean.enddate);
+            pickedEndDate = TimeUtils.getFormatDate(year, month, day);
+            contentView.showEndDate(pickedEndDate);
         });
     }
+
+    /**
+     * Receives the answer of a single load and passes it on to the presenter, but only while the
+     * list still waits for that load.
+     */
+    private class PageCallBack implements BaseCallBack<FinancialResponseBean> {
+        @Override
+        public void onSuccess(FinancialResponseBean mEntity) {
+            if (finish()) {
+                FinancialPresenter.this.onSuccess(mEntity);
+            }
+        }
+
+        @Override
+        public void onFailure(String httpRsp) {
+            if (finish()) {
+                FinancialPresenter.this.onFailure(httpRsp);
+            }
+        }
+
+        /**
+         * Ends this load; returns false if a newer search has already taken its place.
+         */
+        private boolean finish() {
+            if (activeLoad != this) {
+                return false;
+            }
+            activeLoad = null;
+            return true;
+        }
+    }
 }
